The membership member list decides once, when it is built, whether rows offer the member menu. If the user's right to manage members changes while the screen is open, the menu buttons stay as they were. The list should allow this to be switched afterwards and refresh its rows at once.

The adapter takes `showMenu` in its constructor, and the field comment says it is fixed at construction. `bindMemberViewHolder` shows `menuButton` only when `showMenu` is true and the member is not primary. The fragment passes `canInviteMembers()` when it creates the adapter and afterwards only sets the three listeners and calls `setMembers` on it. So if that permission is decided later (the member data probably loads after the adapter exists) or changes, the rows keep the old setting. The only way round this today is to build a new adapter and attach it again, which also means setting the three listeners again.

I want a setter on the adapter that changes the flag. Unlike `setMembers`, it notifies the adapter itself. `setMembers` leaves notification to the caller because the caller usually knows what changed in the list. A change to `showMenu` affects every non-primary member's row, so the setter can call `notifyDataSetChanged()` itself. That way no caller can forget to notify and end up with rows that show the old setting until they scroll. When the value does not change, the setter returns early so it does not rebind for nothing. I am also adding a plain getter so the screen can read the current state. The field comment has to change, because the value is no longer fixed at construction.

The primary-member rule does not change: the bind condition still hides the menu for primary members whatever the flag says. The tap handler does not check `showMenu`. A popup that is already open when the flag turns off stays open until it is dismissed, but after the rebind its button is gone, so no new popup can be opened. A test should check the following. With an adapter built with false, calling the setter with true and then binding gives a VISIBLE `menuButton` for a non-primary member and GONE for a primary one. Calling it twice with the same value should trigger no second notify.

Example: an adapter built with `showMenu` false shows a non-primary "Active" member's menu button as GONE. Today it stays GONE for the adapter's whole life. With the change, setting true rebinds that row and the button becomes VISIBLE. Setting false again hides it on the next rebind, which the setter starts.

@@ -39,8 +39,8 @@
      */
     private List<MembershipMember> members;
     /**
-     * Fixed at construction. When false, no row shows the menu button, whatever the member's
-     * state.
+     * Set at construction and changed through setShowMenu. When false, no row shows the menu
+     * button, whatever the member's state.
      */
     private boolean showMenu;
 
@@ -60,6 +60,23 @@
      */
     public void setMembers(List<MembershipMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Turns the rows' menu button on or off after construction and rebinds the rows so the change
+     * shows at once. Primary members still never get the menu. Does nothing when the value is
+     * unchanged.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
     }
 
     @Override
